Records of this order class are copied field by field into LayRevokeVmBodyOfNew, and two of their defaults do not match that class. A row that never had is_cg set carries an empty string here, while the other class uses "0". A row with no assigned staff carries null here, while the other class uses an empty list. Copying a row across therefore replaces the target's sensible defaults with "" and null, and later code sees an unflagged row as something else or fails on a missing list. Unset rows should read the same in both classes.

Right now is_cg is declared as a public string initialised to "", and assign_emp is a private list with no initializer. Its setter stores whatever it is given, including null. The comments already spell out the mismatch: the same is_cg field in LayRevokeVmBodyOfNew starts as "0", and that class gives assign_emp an empty-list default that this class lacks. So these are not accidents of reading. The file says outright that an unset row reads differently in the two classes.

That would not matter if the two classes never met, but they do. Rows of this class are turned into LayRevokeVmBodyOfNew by copying each field except id_main and is_checked. The copy assigns newBody.is_cg = body.is_cg directly and calls newBody.setAssign_emp(body.getAssign_emp()). Take a row whose is_cg was never set. Today the target gets "" in place of its own default "0". Take a row whose staff list was never set. Today getAssign_emp returns null, and that null is passed to the target's setter, which probably overwrites the empty list the target started with. Anything that later iterates the target's assign_emp would then fail. The defect is in this class's defaults, not in the copying code. That code is doing the obvious thing.

The fix I want is to give this class the same defaults as its sibling. is_cg should start as "0", assign_emp should start as an empty list, and setAssign_emp should store a fresh empty list when handed null, so the field never reads null. I put the null handling in the setter rather than the getter so the getter keeps returning the stored list itself. Callers that add names through getAssign_emp().add(...) still change the record. With a getter that built an empty list on the fly, an add on an unset row would silently go nowhere.

I thought about copying the incoming list in the setter to cut the aliasing as well. That is a different concern. It would also change what callers get from today's by-reference storage, so I keep by-reference storage and only replace null. I also leave area_name and node_door at "". Nothing in this file says the sibling starts them differently, and the copy passes them through unchanged either way.

Two examples. A row built without any call for is_cg or assign_emp currently reads is_cg as "" and getAssign_emp() as null. After the change it reads "0" and an empty list of size 0, and copying it yields a target with "0" and a non-null list. A row that explicitly receives setAssign_emp(null), which can happen when a JSON field is present but null, currently holds null. After the change it holds an empty list. A row that receives a real list still holds that exact list object, as before.

There are edge cases. Java deserialization of instances serialized before the change does not run field initializers for a Serializable class, so such restored objects keep whatever was in the stream, possibly "" and null. Fresh objects and those built through the setters get the new defaults. A JSON mapper that calls setAssign_emp with null also ends up with an empty list, because the setter handles it. A mapper that writes the field reflectively bypasses the setter and could still store null. Any code that tests is_cg against the empty string to mean "not set" would now see "0" for unset rows. That probably needs a check, though matching the sibling's "0" is the point of this change.

Several comments become false and need fixing. The header says most fields read null and that is_cg starts empty, so it needs to describe the new defaults. The field comments for is_cg and assign_emp, the getter's remark that it returns null when nothing was set, and the setter's "no null check" all change too. I also need an import of java.util.ArrayList, and I write new ArrayList<String>() explicitly to match the file's plain style.

A test should create a new instance and assert is_cg equals "0" and getAssign_emp() is empty and not null. It should call setAssign_emp(null) and assert an empty list. It should pass a list and assert the getter returns that same instance, so mutation through it reaches the record. It should also check that area_name and node_door still start as "".

@@ -1,13 +1,16 @@
 /*
  * Holds one order record: customer, node and machine details, planned and actual deploy dates,
  * main-order links and assigned staff. Its field names are a subset of those in
- * LayRevokeVmBodyOfNew. Unlike that class, most fields here have no initializer and read null
- * until set. Only is_cg, area_name and node_door start as empty strings, and those three are
- * public with no accessors. This class has no withdraw dates and no local selection flags.
+ * LayRevokeVmBodyOfNew. Most string fields here have no initializer and read null until set.
+ * is_cg starts as "0", the same default as in LayRevokeVmBodyOfNew, while area_name and node_door
+ * start as empty strings; those three are public with no accessors. assign_emp starts as an empty
+ * list and never reads null, again as in LayRevokeVmBodyOfNew. This class has no withdraw dates
+ * and no local selection flags.
  */
 package com.melsafen.cn.datamodel.telraro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayVmBody implements Serializable {
@@ -34,18 +37,19 @@
     private String id_main;
     private String number_main;
     /**
-     * Starts empty here, while the same field in LayRevokeVmBodyOfNew starts as "0", so a row
-     * never given is_cg reads differently in the two classes.
-     */
-    public String is_cg="";
+     * Starts as "0", the same default as in LayRevokeVmBodyOfNew, so a row never given is_cg
+     * reads the same in both classes and copying it across keeps that default.
+     */
+    public String is_cg="0";
 
     public  String area_name="";
     public  String node_door="";
 
     /**
-     * Null until setAssign_emp runs; there is no empty-list default as in LayRevokeVmBodyOfNew.
-     */
-    private List<String> assign_emp;
+     * Starts as an empty list, as in LayRevokeVmBodyOfNew, and setAssign_emp turns null into an
+     * empty list, so this field never reads null.
+     */
+    private List<String> assign_emp = new ArrayList<String>();
 
 
     /**
@@ -158,7 +162,7 @@
      */
     public List<String> getAssign_emp() {
         // Returns the stored list itself, so changes made through it alter this record; it returns
-        // null if no list was ever set.
+        // an empty list if no list was ever set or null was set.
         return assign_emp;
     }
 
@@ -247,9 +251,13 @@
 
 
     /**
-     * Stores the caller's list by reference, with no copy and no null check.
+     * Stores the caller's list by reference, with no copy. A null argument stores a new empty
+     * list instead, so the field keeps the same empty default as in LayRevokeVmBodyOfNew.
      */
     public void setAssign_emp(List<String>  assign_emp) {
+        if (assign_emp == null) {
+            assign_emp = new ArrayList<String>();
+        }
         this.assign_emp = assign_emp;
 
 
